A downloaded effect image is written straight to its final location. If the copy stops halfway, for example because storage runs out, a truncated picture stays there, and any good result from an earlier download is already lost. Anything that later finds a file at that path may take it for a finished effect.

The result location should only ever hold a complete image. A failed or incomplete copy should be reported as a download failure, leave an earlier result as it was and leave no partial file behind. Overlapping downloads for the same result must not corrupt each other.

downloadResult asks Glide for the file and then calls FileUtils.copyFile(file.path, resultPath). The destination of that copy is the final location itself, so from the first byte written until the last one the file at resultPath is incomplete. If the copy throws, the catch block logs the exception and posts CODE_IMAGE_DOWNLOAD_FAILED, but nothing cleans up what has already been written. The status is right and the disk is wrong.

That matters because the result outlives the chain. EffectRequestCompact has a path that logs that all effects are cached and still valid, and it makes no new request there. I have not confirmed how it decides that, but it probably looks at the result files, perhaps with an age check. If so, a truncated file is accepted as a cached effect, and the user keeps getting a broken picture until it expires. An older good result also suffers, since the new copy goes over the same path.

There is a second gap in the same line. The code treats copyFile returning as proof of success. Whether that helper throws on every failure or swallows some of them still has to be checked. If it swallows one, CODE_STAGE_DOWNLOAD_FINISH is posted for a partial or missing file. Comparing lengths after the copy closes this without depending on the helper's error handling.

The simplest repair would be to delete resultPath in the catch block. I reject it for two reasons: it destroys an earlier good result whenever a fresh download fails, and it does nothing if the process dies in the middle of the copy, because no catch block runs then. Writing to a temporary file and renaming it once complete covers both. I put the temporary file beside resultPath rather than in the cache directory, so that the rename stays on one file system, where it replaces an existing file in a single step. It also means copyFile works in the same parent directory as today, which is important if the helper creates missing directories.

The temporary name has to be unique. The path is fixed on first use, so two downloadResult calls on one chain aim at the same file, and they run on a thread pool. With a fixed temporary name they could write into each other's copy; with a random UUID in the name each one finishes its own, and the last rename wins with a whole image. The price is that a process killed mid-copy can leave a stray .tmp file that no later run overwrites. I accept that, since such a file never sits at resultPath.

Take a 300000-byte image whose copy throws after 120000 bytes. Under the present lines, resultPath holds 120000 bytes and the status is CODE_IMAGE_DOWNLOAD_FAILED. With the new helper, the 120000 bytes are in the temporary file, the finally block deletes it, the same status is posted, and resultPath is whatever it was before. If the copy stops at 120000 without throwing, today's code posts CODE_STAGE_DOWNLOAD_FINISH; the new code sees 120000 against 300000, throws an IOException and ends in the failure status.

A few details follow. I read the expected length before copying, because Glide owns its cached file and may evict it later. renameTo signals failure by returning false, so that has to become an exception, otherwise success would be posted with nothing in place. The finally block also runs after a successful rename, when the temporary path no longer exists and delete simply returns false. The existing catch already handles every Exception, so the new failures need no extra status. The comment saying every download writes the same file needs rewording, since downloads now end up there instead of writing to it directly.

A test should pin down four things: a successful download leaves identical bytes at resultPath and no .tmp sibling; a throwing copy leaves an earlier result unchanged; a short copy that returns normally gives CODE_IMAGE_DOWNLOAD_FAILED; and a failed rename gives that same status. The copy helper is called statically, so provoking a short copy probably needs a mocked FileUtils.

@@ -26,6 +26,8 @@
 import com.video.master.utils.upload.OssUploader
 import com.video.master.utils.upload.UploadCallback
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 abstract class EffectRequestChain(
     val sourcePhotoPath: String,
@@ -35,7 +37,7 @@
     abstract val resultFilePath: String
     /**
      * Reading the abstract path lazily keeps it out of construction. The value is fixed on first
-     * use, so every download writes the same file.
+     * use, so every download of this chain ends up in the same file.
      */
     private val resultPathLazy = lazy { resultFilePath }
 
@@ -119,15 +121,40 @@
             try {
                 logMessage("开始下载效果图:$url")
                 val file = Glide.with(context).download(url).submit().get()
-                // The file Glide returns is copied to resultPath, which gives the result a stable
-                // location.
-                FileUtils.copyFile(file.path, resultPath)
+                // The file Glide returns is saved at resultPath, which gives the result a stable
+                // location. Nothing shows up there unless the whole file has been copied.
+                saveToResultPath(file)
                 logMessage("效果图片下载成功, 保存路径:$resultPath")
                 this.postValue(Status.CODE_STAGE_DOWNLOAD_FINISH)
             } catch (e: Exception) {
                 logMessage("效果图片下载失败:$e")
                 postValue(Status.CODE_IMAGE_DOWNLOAD_FAILED)
             }
+        }
+    }
+
+    /**
+     * The copy goes to a temporary file beside resultPath, and only a complete copy is renamed
+     * into place. A failed copy therefore leaves an earlier result untouched. The temporary name
+     * is unique, so overlapping downloads never write into each other's file.
+     */
+    private fun saveToResultPath(downloaded: File) {
+        // The length is read before the copy, because Glide may evict the file from its cache.
+        val expectedLength = downloaded.length()
+        val tempFile = File("$resultPath.${UUID.randomUUID()}.tmp")
+        try {
+            FileUtils.copyFile(downloaded.path, tempFile.path)
+            val copiedLength = tempFile.length()
+            if (copiedLength != expectedLength) {
+                throw IOException("Incomplete copy: $copiedLength of $expectedLength bytes")
+            }
+            // Both paths share a directory, so the rename replaces an older result in one step.
+            if (!tempFile.renameTo(File(resultPath))) {
+                throw IOException("Cannot move $tempFile to $resultPath")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
         }
     }
 
